Items often need one spacing value for left and right and another for top and bottom. Today that takes the four-argument padding or margin call, whose left, right, top, bottom order is easy to mix up with the usual top-first order. I'd like a two-value form, horizontal and vertical, for both padding and margins. Existing calls must behave exactly as they do now.

The style keeps separate left, right, top and bottom values for padding and for margins. There are two ways to set them. The single-value form, setPadding(float) or setMargins(float), copies one number to all four sides. The four-value form takes them in the order left, right, top, bottom. The javadoc warns about that order because it differs from the top-first clockwise convention many developers expect. The most common non-uniform case, wider spacing at the sides than above and below, has to go through the four-value form. Each such call means repeating both numbers and getting the order right.

For example, suppose I want 8 at the sides and 2 above and below. Today I must write setPadding(8, 8, 2, 2). If I write it in top-first order as setPadding(2, 8, 2, 8), the getters report left 2, right 8, top 2, bottom 8. That is lopsided, and nothing flags it as a mistake. With a two-value overload, setPadding(8, 2) sets left and right to 8 and top and bottom to 2. Only two numbers are given, and they are named horizontal and vertical, so their order is hard to get wrong. setMargins(8, 2) works the same way for the margin fields.

I will add these as overloads of the existing names rather than as new method names. Callers already know setPadding and setMargins, and the arity makes the meaning clear. Each new overload simply delegates to the existing four-value method as setPadding(horizontal, horizontal, vertical, vertical), and the margin version does the same. All assignment still happens in one place per group. I considered a separate pair of methods that set only the horizontal or only the vertical sides. But that would let half of a group be changed while the other half keeps stale values. Setting all four sides at once matches how the single-value forms behave.

Overload resolution is the main edge case. A call such as setPadding(5) with an int literal still has only one applicable one-argument method, so it resolves as before. setMargins(10, 0, 0, 0) has four arguments and still reaches the four-value form. The two-argument overloads cannot be ambiguous with either existing method, because no existing method takes two parameters. The constructor still applies a single value through setPadding(padding) and setMargins(margin), so its behaviour does not change. Layout code probably reads only the eight getters, so it needs no change. Negative or zero values pass through unchecked, just as they do in the existing setters.

A test should call setPadding(8, 2) and assert left 8, right 8, top 2, bottom 2. It should call setMargins(3, 6) and assert left 3, right 3, top 6, bottom 6. It should also check that calling one overload leaves the other group untouched.

@@ -85,6 +85,16 @@
 	}
 
 	/**
+	 * Applies one value to the left and right padding and another to the top
+	 * and bottom padding. For example, setPadding(8, 2) pads 8 on the left and
+	 * right and 2 on the top and bottom.
+	 */
+	public void setPadding(float horizontal, float vertical)
+	{
+		setPadding(horizontal, horizontal, vertical, vertical);
+	}
+
+	/**
 	 * Arguments go left, right, top, bottom, not the top-first clockwise order; setMargins uses
 	 * the same order.
 	 */
@@ -123,6 +133,16 @@
 	}
 
 	/**
+	 * Applies one value to the left and right margins and another to the top
+	 * and bottom margins. For example, setMargins(3, 6) gives left and right
+	 * margins of 3 and top and bottom margins of 6.
+	 */
+	public void setMargins(float horizontal, float vertical)
+	{
+		setMargins(horizontal, horizontal, vertical, vertical);
+	}
+
+	/**
 	 * For example, setMargins(4, 8, 0, 2) gives a left margin of 4, a right margin of 8, a top
 	 * margin of 0 and a bottom margin of 2.
 	 */
